The confirmation screen shown after joining rewards reads the current reward only once, each time the screen resumes. If the reward is not in the repository at that moment, the message with the next claim date never appears while the user stays on the screen; they have to leave and come back. Just after joining is when the reward is most likely to be late. The message should fill in by itself soon after the reward becomes available, without constant querying, and nothing should keep running once the screen is paused. When the reward is already there, the screen should behave as it does now.

Today `onResume` asks `rewardRepository.get()` for the reward exactly once. If it gets one, it formats the `rewards_join_confirmation_on_october` string with the date from `getNextQuarterClaimFromDateLongString()` and puts the result in the text view. If it gets null, it does nothing at all, and the existing comment says so: the text view keeps whatever the layout gave it. Nothing in that path arranges a second look, so the outcome of that single moment stands until the next resume.

That is an awkward moment to depend on. This is the screen a user sees after joining, so the reward is probably still being fetched or stored in some cases when the fragment comes up. Someone who sits and reads the page sees no claim date, although the repository may hold it a second later. Switching to another app and back would fix it, but nobody would think to do that. The need is therefore to look again while the screen is in front, and to stop as soon as there is something to show.

The cleanest answer would be for the repository to tell the fragment when a reward arrives. The only repository call these lines make is `get()`, and I don't want to assume a listener or a stream that may not be there, nor widen this work into the data layer. Repeated looks through the same call stay within the fragment and use exactly what it already relies on. If the repository turns out to offer some notification, the wait can later be swapped for it without touching how the message is built.

For the timing I use a `Handler` on the main looper, because the result goes straight into a view and the existing call already runs in `onResume` on the main thread. A fixed short interval would keep asking at the same rate for as long as the user leaves the screen open, which is wasteful if the reward never comes. A fixed number of attempts would bring back the original problem for a slow connection. So the wait starts at 500 ms, doubles each time and is capped at 8000 ms: quick when the reward is nearly there, and cheap when it is not. There is no final give-up, since pausing the screen ends the sequence anyway.

Suppose the repository returns null on resume and has a reward 1200 ms later. With the present lines, the single call gives null, the `if` is skipped, and the text view is never touched again during that visit. With the new lines, the look at 0 ms finds nothing and schedules another after 500 ms; that one also finds nothing and schedules the next after 1000 ms. The look at about 1500 ms finds the reward, sets the message and schedules nothing further. Had the reward never come, the waits would run 500, 1000, 2000, 4000, 8000 and then 8000 each time.

Now take a reward that is present from the start, with a date string of, say, "1 October". Today the placeholder in the pattern receives "1 October" and the text is set during `onResume`. In the new version `onResume` calls `showMessageOrCheckLater()` directly instead of posting it, so the same formatting happens in the same callback and the text does not appear any later than before. The pattern, the argument and the `setText` call are unchanged; they only move into `showRewardMessage()`. A later resume still reads the repository again, so a changed date is picked up as it is now.

The lifecycle needs the most care. A callback left in the queue after the screen goes away could ask for a string from a detached fragment, or write to a view that is no longer in use. Removing the pending `Runnable` in `onPause` closes that off: both the callbacks and `onPause` run on the main thread, so once the removal is done no look can start until the next resume. I choose `onPause` and not `onStop` because the sequence starts in `onResume`, and the pair should match. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why it lives in a final field and is not created at each post.

Each resume also resets the wait to 500 ms. Without that, a user who left after a long wait and came back would inherit the 8000 ms interval, just when a quick answer matters most. Because pausing always clears the queue first, a new resume cannot leave two sequences running side by side. The bottom bar handling in `onStop` is independent of all this and keeps its place.

One thing still has to be checked: that `get()` is cheap and reflects newly stored data on each call. It is already made on the main thread at every resume, so it is probably a local read, but if it did heavy work the repeated looks would multiply that cost. Other code creates this fragment through `newInstance()` and injects it through the app component; neither is affected, because the new fields are private and need no injection.

A test should use a fake repository and control over the main looper's clock. It should pin down that a reward present at resume sets the text at once and leaves nothing queued, and that null followed by a reward sets the text at the next scheduled look. It should also check that the waits double and stop growing at 8000 ms, that pausing means no further calls to `get()`, and that resuming again looks immediately and starts over from 500 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation screen after the user joins rewards. onCreate injects the repository and
  * navigator from the app component. onCreateView inflates the layout and wires the button that
- * opens the picks screen, and onResume fills the message from the current reward. The bottom bar
- * is hidden in onStart and shown again in onStop, so it stays hidden only while the fragment is
- * started.
+ * opens the picks screen. onResume fills the message from the current reward; while there is no
+ * reward yet, the repository is checked again at growing intervals until one turns up or the
+ * fragment is paused. The bottom bar is hidden in onStart and shown again in onStop, so it stays
+ * hidden only while the fragment is started.
  */
 package com.veltenia.o2pm.legacy.updated.rewards.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 import javax.inject.Inject;
 
 public class RewardsJoinConfirmationFragment extends Fragment {
+
+    // Waits between two looks at the repository while it has no reward: the first wait is short,
+    // each later one is twice as long, up to the maximum.
+    private static final long FIRST_REWARD_CHECK_DELAY_MS = 500;
+    private static final long MAX_REWARD_CHECK_DELAY_MS = 8000;
+
+    private final Handler mRewardCheckHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because onPause has to remove the same instance that was posted.
+    private final Runnable mRewardCheck = this::showMessageOrCheckLater;
+    private long mNextRewardCheckDelayMs;
 
     private TextView mRewardsJoinMessageTextView;
 
@@ -74,15 +87,17 @@
     public void onResume() {
 
         super.onResume();
-        PAGReward pagReward = rewardRepository.get();
-        // The string resource is a format pattern whose placeholder receives the reward's
-        // next-quarter claim date string. When the repository returns null, the text view keeps
-        // whatever the layout gave it.
-        if (pagReward != null) {
-            String message = getString(R.string.rewards_join_confirmation_on_october);
-            String formattedMessage = String.format(message, pagReward.getNextQuarterClaimFromDateLongString());
-            mRewardsJoinMessageTextView.setText(formattedMessage);
-        }
+        // Every resume starts with an immediate look and goes back to the shortest wait.
+        mNextRewardCheckDelayMs = FIRST_REWARD_CHECK_DELAY_MS;
+        showMessageOrCheckLater();
+    }
+
+    @Override
+    public void onPause() {
+
+        // No look may run once the screen is paused; the next onResume starts afresh.
+        mRewardCheckHandler.removeCallbacks(mRewardCheck);
+        super.onPause();
     }
 
     @Override
@@ -93,4 +108,28 @@
         BottomBar.get(getActivity()).show();
         super.onStop();
     }
+
+    /**
+     * Shows the message if the repository has a reward, otherwise schedules another look.
+     */
+    private void showMessageOrCheckLater() {
+
+        PAGReward pagReward = rewardRepository.get();
+        if (pagReward != null) {
+            showRewardMessage(pagReward);
+            return;
+        }
+        // Until a later look finds a reward, the text view keeps the text it already has.
+        mRewardCheckHandler.postDelayed(mRewardCheck, mNextRewardCheckDelayMs);
+        mNextRewardCheckDelayMs = Math.min(mNextRewardCheckDelayMs * 2, MAX_REWARD_CHECK_DELAY_MS);
+    }
+
+    private void showRewardMessage(PAGReward pagReward) {
+
+        // The string resource is a format pattern whose placeholder receives the reward's
+        // next-quarter claim date string.
+        String message = getString(R.string.rewards_join_confirmation_on_october);
+        String formattedMessage = String.format(message, pagReward.getNextQuarterClaimFromDateLongString());
+        mRewardsJoinMessageTextView.setText(formattedMessage);
+    }
 }
